The NOTIFPROG tests check the time fields only loosely. The delay test measures how long the call takes. It never checks that the window stays off the screen during that wait, so showing the window first and then sleeping would still pass. The before-time test checks only an upper bound on closing. Nothing checks a delay and a before-time together.

Other checks are thin as well. Out-of-range positions are tried only with 5. The corner test checks nothing but placement. Leading and trailing blank lines are never tried. Only one label's colour is checked.

The suite should pin down all of this behaviour.

The tests drive NOTIFPROG through `Factory.call` with a 15-byte block. That is one position digit and two five-digit times in hundredths, padded with zero bytes. They then look for a showing window named NOTIFICATION. Most checks are sound. The timing checks, however, only look at what is true after `notify` has returned.

`theDelayWaitsBeforeTheWindowShows` calls `notify(4, 0, 50, "Later")`. The block is the eleven characters 40000000050 followed by four zero bytes. The test asserts that at least 500,000,000 ns passed and that a window is showing. A program that opened the window at once and then slept half a second would pass. The test's own name promises that the window waits, and nothing checks that.

To check it, the screen has to be watched while the call is still running. `Factory.call` is synchronous, so the call must run on another thread. I give the test class an `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is an instance field, so JUnit's per-method instance gives each test a fresh one, and a second `@AfterEach` shuts it down.

A helper submits `notify` as a `Callable`, so its checked exception reaches the `Future`. A second helper, `hiddenFor`, polls `shownWindow()` every 20 ms. It stops after a given number of milliseconds or once the call is done. It returns false as soon as a window shows.

The delay test then asserts that the window stays hidden for 400 ms. That leaves a margin below the 500 ms the delay asks for. The start time is still taken before submission, so the existing lower bound on the elapsed time still holds. The test then collects the call with `get(5, TimeUnit.SECONDS)` and keeps both original assertions unchanged.

I considered running the call on a bare `Thread` and carrying its failure back through an atomic field. A `Future` does the same job and also gives a bounded wait and an `isDone` check, which `hiddenFor` needs. The tests already read `Window.getWindows()` off the event thread, so watching from the test thread adds no new concern.

The before-time has the mirror gap. `aBeforeTimeClosesTheWindowAndZeroKeepsIt` uses a value of 30 and checks only that the window closes within 3000 ms. A window that closed at once after the call returned would also pass.

I add a test with a before-time of 200 hundredths at position 3. It asserts `assertFalse(closesWithin(1000))`, meaning the window is still there after a second. It then asserts `assertTrue(closesWithin(4000))`. The margins are wide on both sides, since the timeout is about 2 s and the bounds are 1 s and 5 s in total.

Nothing combines the two times, so I add one more test. It uses a delay of 50 and a before-time of 100 at position 2, and asserts that no window shows for 400 ms while the call runs. After the call returns, a window must be showing, and it must then close within 3000 ms.

A before-time of 100 keeps this test robust whichever moment the program counts from. If it counts from the show, the window closes about 1 s after return. If it counts from the start of the call, it closes about 0.5 s after a show at 0.5 s. Either way the window is still up when the call returns, and it is gone well inside the 3 s.

`aPositionOutsideOneToFourOpensNoWindow` tries only 5. Because the position is a single digit, the values outside one to four are exactly 0 and 5 through 9. A program that accepted 0, for example by reading the digit with an off-by-one, would go unnoticed. I loop over 0, 5, 6, 7, 8 and 9, and name the position in each failure message.

I also add a call at position 0 with both times set, block 00003000050, and check that no window opens then either. A bad position with times set is as much caller input as one without.

`eachPositionPicksItsCorner` checks only x and y. The first test says the window is 40 cells wide, and the text "Corner" is a single line. So at every corner the width should be `40 * GuiEnvironment.CELL_WIDTH`, and the visible labels should be exactly LABEL$1=Corner. I keep the window in a local rather than calling `shownWindow()` twice. The loop still disposes the windows before the next position.

The height test covers a blank middle line only. By the rule the test's name states, only non-blank lines count. I add a case that calls with "Two" and records its height, then calls with a newline, "Two" and another newline. The padded text must give the same height, and its only visible label must be LABEL$2=Two.

The label name follows from the existing case, where "One", a blank line and "Three" show LABEL$1 and LABEL$3. Labels are numbered by line, not by count. I compare against the one-line height rather than a fixed cell count, because no existing test states a one-line height.

Colour is checked only on the component at index 2. I keep that check as it is and add a loop over every visible LABEL$ component. The loop asserts the same 0x939392 foreground and names the component in the failure message. With "Build finished" and "No errors" this covers LABEL$2 as well as the first line.

The import block gains `assertNotNull` and the four concurrency types used: `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The header comment gets a sentence explaining why some calls run on a second thread.

No existing check is loosened. The delay test's two assertions stay as they were, with a stronger one added ahead of them.

@@ -3,10 +3,13 @@
  * It then finds the showing window named NOTIFICATION and checks its corner, size in screen cells,
  * colours, visible labels, self-closing and opening delay. The block holds a one-digit position
  * and two five-digit times in hundredths of a second, padded with zero bytes. Windows are disposed
- * after each test so that a lookup does not find one left from an earlier test.
+ * after each test so that a lookup does not find one left from an earlier test. Calls that wait out
+ * a delay run on a second thread, so that the test can watch the screen while the call is still
+ * running and see that no window shows before the delay is over.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JWindow;
@@ -37,6 +44,9 @@
 	 * This is the usable screen area; the window's edges are checked against its bounds.
 	 */
 	private static final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+	/** Runs a call on its own thread while the test watches the screen; shut down after each test. */
+	private final ExecutorService caller = Executors.newSingleThreadExecutor();
 
 	/** CALL "NOTIFPROG" USING block text, the block holding position, before-time, delay and handle 0. */
 	private static void notify(int position, int beforeTime, int delay, String text) throws Exception {
@@ -72,10 +82,34 @@
 		return shownWindow() == null;
 	}
 
+	/** Starts notify on the caller thread, so that the screen can be watched while the call runs. */
+	private Future<?> notifyInBackground(int position, int beforeTime, int delay, String text) {
+		return caller.submit(() -> {
+			notify(position, beforeTime, delay, text);
+			return null;
+		});
+	}
+
+	/** Whether no window shows during the first millis of a running call, or until it is done. */
+	private static boolean hiddenFor(Future<?> call, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!call.isDone() && System.currentTimeMillis() < end) {
+			if (shownWindow() != null)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	@AfterEach
 	void closeWindows() {
 		for (Window w : Window.getWindows())
 			w.dispose();
+	}
+
+	@AfterEach
+	void stopCaller() {
+		caller.shutdownNow();
 	}
 
 	@Test
@@ -95,19 +129,28 @@
 		// The label for the first text line is expected at index 2 of the content pane.
 		JLabel first = (JLabel) window.getContentPane().getComponent(2);
 		assertEquals(new Color(0x939392), first.getForeground());
+		// Every visible text label has that foreground, not only the one at index 2.
+		for (Component c : window.getContentPane().getComponents())
+			if (c.isVisible() && c.getName().startsWith("LABEL$"))
+				assertEquals(new Color(0x939392), c.getForeground(), c.getName());
 	}
 
 	@Test
 	void eachPositionPicksItsCorner() throws Exception {
 		for (int position = 1; position <= 4; position++) {
 			notify(position, 0, 0, "Corner");
-			Rectangle bounds = shownWindow().getBounds();
+			JWindow window = shownWindow();
+			Rectangle bounds = window.getBounds();
 			// Positions 1 and 3 are top and 3 and 4 are left, giving 1 top right, 2 bottom right,
 			// 3 top left and 4 bottom left.
 			boolean top = position == 1 || position == 3;
 			boolean left = position >= 3;
 			assertEquals(top ? screen.y : screen.y + screen.height - bounds.height, bounds.y, "position " + position);
 			assertEquals(left ? screen.x : screen.x + screen.width - bounds.width, bounds.x, "position " + position);
+			// The corner changes only the place: the width and the one text line are the same at
+			// each.
+			assertEquals(40 * GuiEnvironment.CELL_WIDTH, bounds.width, "position " + position);
+			assertEquals(List.of("LABEL$1=Corner"), visibleTextLines(window), "position " + position);
 			// The window is disposed before the next position, or the lookup could return this one
 			// again.
 			closeWindows();
@@ -130,6 +173,16 @@
 		assertEquals(8 * GuiEnvironment.CELL_HEIGHT, window.getHeight());
 		assertEquals(5, visibleTextLines(window).size());
 		assertEquals("LABEL$5=5", visibleTextLines(window).get(4));
+		closeWindows();
+		notify(1, 0, 0, "Two");
+		int oneLineHeight = shownWindow().getHeight();
+		closeWindows();
+		notify(1, 0, 0, "\nTwo\n");
+		window = shownWindow();
+		// A blank line before and after the text adds no height, and the text keeps the label of
+		// its own line, LABEL$2.
+		assertEquals(oneLineHeight, window.getHeight());
+		assertEquals(List.of("LABEL$2=Two"), visibleTextLines(window));
 	}
 
 	@Test
@@ -145,13 +198,37 @@
 	}
 
 	@Test
+	void aBeforeTimeKeepsTheWindowUntilItRunsOut() throws Exception {
+		notify(3, 200, 0, "Two seconds");
+		// A before-time of 200 hundredths leaves the window open for about 2 s, so it is still
+		// there after one second and gone within four more.
+		assertFalse(closesWithin(1000));
+		assertTrue(closesWithin(4000));
+	}
+
+	@Test
 	void theDelayWaitsBeforeTheWindowShows() throws Exception {
 		long start = System.nanoTime();
-		notify(4, 0, 50, "Later");
+		Future<?> call = notifyInBackground(4, 0, 50, "Later");
+		// No window is on the screen while the call waits; 400 ms keeps clear of the 0.5 s that a
+		// delay of 50 hundredths asks for.
+		assertTrue(hiddenFor(call, 400));
+		call.get(5, TimeUnit.SECONDS);
 		// A delay of 50 hundredths makes the call return no sooner than 0.5 s, which is
 		// 500,000,000 ns.
 		assertTrue(System.nanoTime() - start >= 500_000_000L);
 		assertTrue(shownWindow() != null);
+	}
+
+	@Test
+	void aDelayedWindowStillClosesAfterItsBeforeTime() throws Exception {
+		Future<?> call = notifyInBackground(2, 100, 50, "Later and brief");
+		assertTrue(hiddenFor(call, 400));
+		call.get(5, TimeUnit.SECONDS);
+		// The window shows once the delay is over and then closes on its own, about 1 s later for
+		// a before-time of 100 hundredths.
+		assertNotNull(shownWindow());
+		assertTrue(closesWithin(3000));
 	}
 
 	@Test
@@ -165,7 +242,13 @@
 
 	@Test
 	void aPositionOutsideOneToFourOpensNoWindow() throws Exception {
-		notify(5, 0, 0, "Nowhere");
+		// The position is one digit, so 0 and 5 to 9 are every value outside the range.
+		for (int position : new int[] { 0, 5, 6, 7, 8, 9 }) {
+			notify(position, 0, 0, "Nowhere");
+			assertNull(shownWindow(), "position " + position);
+		}
+		// Setting both times does not make a bad position open a window either.
+		notify(0, 30, 50, "Nowhere");
 		assertNull(shownWindow());
 	}
 
